The local vocabulary database's schema is written out more than once. The word-flag and update-time tables and the mark column are spelled out separately for fresh installs and for upgrades from older versions, and the clause that ties the created, recent and favorite lists to their book is repeated in all three. Only a comment asks people to keep these copies in step, so a slip would leave new and upgraded users with different databases. Each of these definitions should exist in one place. The resulting schema must stay exactly as it is today, with no version change.

The schema helper has two routes to the same result. A fresh install runs onCreate, which writes every table, while an install below version 3 runs onUpgrade, which adds the mark column to the book table and creates the flag and update-time tables. Both routes carry their own full SQL for those three things. The comment in onUpgrade says so openly: its definitions copy onCreate and must be changed together with it.

Nothing enforces that comment. The flag table is the clearest case: FLAG is declared as INTEGER DEFAULT -1 in both statements. If someone altered that default in onCreate and missed the upgrade, both would still be valid SQL and both would compile. New users would get one default and upgraded users another, and the difference would only appear later, as rows that behave differently depending on how old the install is. That is a poor class of bug to leave to a comment.

There is a second repetition inside onCreate itself. The created, recent and favorite tables each end with a foreign key on the book name, referencing the book table with ON DELETE CASCADE ON UPDATE CASCADE. The three clauses mean the same thing but are broken across lines differently: the recent table starts a fresh string with a leading space before FOREIGN KEY, while the other two run it on after INTEGER. To see that they match, one has to join the strings mentally.

The two kinds of repetition call for slightly different remedies. The mark column and the foreign key are fragments that sit inside larger statements, so string constants suit them. The flag and update-time tables are whole statements executed against a database, so a small private method for each, taking the SQLiteDatabase, reads best. The callers then become a plain list of what gets built.

I consider moving every CREATE TABLE into its own method and decide against it. The user, book and word tables are only created on a fresh install, so a method for each would move text around without getting rid of any copy. The opening parts of the three list tables stay written out too: the created and favorite tables have the same columns, but the recent table has ISRECOMMEND where the others do not. The closing clause is the same in all three, so only that is shared.

Another route would be to have onCreate build an older schema and then run the upgrade step on top of it. That also gives a single definition, but the book table on a fresh install would then get its mark column through ALTER TABLE instead of its CREATE statement. SQLite keeps the statement text in its own schema table, so the stored text would change for new users. The task wants the schema to stay as it is, so I keep the direct build.

Keeping the SQL identical is the main constraint, and I check it string by string. For the created table, the present code joins " INTEGER, FOREIGN KEY(" with the name, the reference and ") ON DELETE CASCADE ON UPDATE CASCADE);". In the new form, " INTEGER, " is followed by BOOK_FOREIGN_KEY, which begins with FOREIGN KEY( and stops after ON UPDATE CASCADE, and then by ");". The joined text is the same, space for space.

The recent table needs a little more care. Its column list ends in " INTEGER," with no trailing space, and the space comes from the next string, " FOREIGN KEY(". Since the constant has no leading space, the new code puts a single " " in front of it. Without that SQLite would still accept the statement, but the stored text would differ slightly from today's for no reason.

The mark column is the fragment that serves two different statements. In the book table's CREATE it is the last column, followed by ");", and in the upgrade it follows ADD COLUMN and ends the statement. So MARK_COLUMN holds only the name and " INTEGER DEFAULT 0", with no punctuation. The default matters in the ALTER as well, because that is what existing book rows read as their mark after the upgrade.

Take an install at version 2 opened by this code. Today onUpgrade receives 2 and 3, both conditions hold, and it runs three statements: the ALTER, the flag table, then the update-time table. Afterwards it runs the same three in the same order, with the last two issued through createFlagTable and createUpdateTimeTable. For a fresh install, onCreate still creates the flag table and then the update-time table after the favorite table. An insert that omits FLAG gets -1 on either route, before and after.

Sharing a definition between a fresh build and a historical upgrade step has one trap. Suppose a version 4 adds a column to the flag table, and someone puts it into the shared method. An install coming from version 2 would create the table with that column already present, and an unconditional version 4 ALTER would then fail on a duplicate column. So a later step that alters either table has to skip databases that have just come from below 3. I state this beside the upgrade code, because it is where the next person will be working.

That trap is still better than the present situation. A duplicate column fails loudly the first time an old database is upgraded, whereas two diverged copies fail silently. DATABASE_VERSION stays at 3, since no existing database needs anything done to it. The outer oldVersion < newVersion check also stays as it stands; it has no bearing on the duplication, and touching it would only blur the purpose.

Several comments have to move with the code. The header says both routes must define the same tables, which becomes a statement that the common parts are defined once. The onUpgrade comment about copying onCreate would be false and is rewritten. The note that the flag and update-time tables have no primary or foreign key belongs with the methods now, as does the Chinese remark that the update time is one of the parameters the sync interface depends on. The constructor is not involved, so the data manager, which builds the helper from the application context, carries on as before.

A test should pin the two routes against each other. It would create one database fresh and bring another up from a version 2 layout, then compare PRAGMA table_info for the book, flag and update-time tables, including the defaults 0 and -1. For the book table I would compare columns and not the stored SQL, since ALTER TABLE rewrites that text in its own way. A second case would insert a book with a row in each list, delete the book with foreign keys on, and expect all three lists to be empty; renaming it should carry the new name into them.

@@ -1,9 +1,9 @@
 /*
  * Creates and upgrades the local SQLite database that stores vocabulary books, their words, users,
  * per-user created, recent and favorite lists, word flags and sync update times. onCreate builds
- * the version-3 schema directly, while onUpgrade brings older databases up to it, so both must
- * define the same tables. onOpen turns on foreign keys so deleting or renaming a book cascades to
- * the lists that reference it.
+ * the version-3 schema directly, while onUpgrade brings older databases up to it; the parts that
+ * both need are defined once and shared. onOpen turns on foreign keys so deleting or renaming a
+ * book cascades to the lists that reference it.
  */
 package com.youdao.vocabulary.datacenter;
 
@@ -19,6 +19,18 @@
      * schema for fresh ones.
      */
     public static final int DATABASE_VERSION = 3;
+
+    /**
+     * Definition of the book table's mark column, for both CREATE TABLE and ADD COLUMN.
+     */
+    private static final String MARK_COLUMN = VocabConstant.VOCAB.MARK + " INTEGER DEFAULT 0";
+
+    /**
+     * Constraint that ties a created, recent or favorite row to its book by name.
+     */
+    private static final String BOOK_FOREIGN_KEY = "FOREIGN KEY(" + VocabConstant.VOCAB.NAME
+            + ") REFERENCES " + VocabConstant.VOCAB_TABLE + "(" + VocabConstant.VOCAB.NAME
+            + ") ON DELETE CASCADE ON UPDATE CASCADE";
 
     /**
      * Package-private, so only classes in this package can open the database.
@@ -42,7 +54,7 @@
                 + VocabConstant.VOCAB.NUM + " INTEGER," + VocabConstant.VOCAB.TITLE + " TEXT,"
                 + VocabConstant.VOCAB.TRANS_LANG + " TEXT,"
                 + VocabConstant.VOCAB.VIEWER + " INTEGER," + VocabConstant.VOCAB.VISIBILITY + " TEXT,"
-                + VocabConstant.VOCAB.MARK + " INTEGER DEFAULT 0);");
+                + MARK_COLUMN + ");");
         // Word rows have no key, and their edittime column is named through VOCAB.EDITTIME, which
         // has the same value as VOCAB_DATA.EDITTIME.
         db.execSQL("CREATE TABLE " + VocabConstant.VOCAB_DATA_TABLE + " ("
@@ -51,57 +63,34 @@
                 + " INTEGER," + VocabConstant.VOCAB_DATA.VALID + " INTEGER," + VocabConstant.VOCAB_DATA.WORD + " TEXT);");
         db.execSQL("CREATE TABLE " + VocabConstant.VOCAB_CREATE_TABLE + " ("
                 + VocabConstant.VOCAB.NAME + " TEXT NOT NULL," + VocabConstant.VOCAB_USER.USERID
-                + " TEXT NOT NULL," + VocabConstant.VOCAB.TIMESTAMP + " INTEGER, FOREIGN KEY("
-                + VocabConstant.VOCAB.NAME + ") REFERENCES " + VocabConstant.VOCAB_TABLE + "("
-                + VocabConstant.VOCAB.NAME + ") ON DELETE CASCADE ON UPDATE CASCADE);");
+                + " TEXT NOT NULL," + VocabConstant.VOCAB.TIMESTAMP + " INTEGER, "
+                + BOOK_FOREIGN_KEY + ");");
         db.execSQL("CREATE TABLE " + VocabConstant.VOCAB_RECENT_TABLE + " ("
                 + VocabConstant.VOCAB.NAME + " TEXT NOT NULL," + VocabConstant.VOCAB.TIMESTAMP
                 + " INTEGER," + VocabConstant.VOCAB_USER.USERID + " TEXT NOT NULL," + VocabConstant.VOCAB.ISRECOMMEND + " INTEGER,"
-                + " FOREIGN KEY(" + VocabConstant.VOCAB.NAME + ") REFERENCES " + VocabConstant.VOCAB_TABLE
-                + "(" + VocabConstant.VOCAB.NAME + ") ON DELETE CASCADE ON UPDATE CASCADE);");
+                + " " + BOOK_FOREIGN_KEY + ");");
         db.execSQL("CREATE TABLE " + VocabConstant.VOCAB_FAVOR_TABLE + " ("
                 + VocabConstant.VOCAB.NAME + " TEXT NOT NULL,"
                 + VocabConstant.VOCAB_USER.USERID + " TEXT NOT NULL,"
-                + VocabConstant.VOCAB.TIMESTAMP + " INTEGER, FOREIGN KEY("
-                + VocabConstant.VOCAB.NAME + ") REFERENCES " + VocabConstant.VOCAB_TABLE + "("
-                + VocabConstant.VOCAB.NAME + ") ON DELETE CASCADE ON UPDATE CASCADE);");
-        // The flag and update-time tables have no primary or foreign key; flag defaults to -1 when
-        // an insert omits it.
-        db.execSQL("CREATE TABLE " + VocabConstant.VOCAB_FLAG_TABLE + " ("
-                + VocabConstant.VOCAB_FLAG.USERID + " TEXT NOT NULL,"
-                + VocabConstant.VOCAB_FLAG.NAME + " TEXT,"
-                + VocabConstant.VOCAB_FLAG.FLAG + " INTEGER DEFAULT -1,"
-                + VocabConstant.VOCAB_FLAG.FLAGTIME + " INTEGER,"
-                + VocabConstant.VOCAB_FLAG.WORD + " TEXT" +");");
-
-        db.execSQL("CREATE TABLE " + VocabConstant.VOCAB_UPDATETIME_TABLE + " ("
-                + VocabConstant.VOCAB_UPDATETIME.USERID +" TEXT NOT NULL,"
-                + VocabConstant.VOCAB_UPDATETIME.NAME + " TEXT,"
-                + VocabConstant.VOCAB_UPDATETIME.UPDATETIME + " INTEGER" + ");");
+                + VocabConstant.VOCAB.TIMESTAMP + " INTEGER, "
+                + BOOK_FOREIGN_KEY + ");");
+        createFlagTable(db);
+        createUpdateTimeTable(db);
 
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version below 3 gets the mark column and the flag and update-time tables; their
-        // definitions copy onCreate and must be changed together with it.
+        // Any version below 3 gets the mark column and the flag and update-time tables, from the
+        // definitions onCreate uses. They arrive here in their current form, so a later step that
+        // alters one of these tables must skip databases that come from below 3.
         if (oldVersion < newVersion) {
             if (oldVersion < 3) {
                 db.execSQL("ALTER TABLE " + VocabConstant.VOCAB_TABLE + " ADD COLUMN "
-                        + VocabConstant.VOCAB.MARK + " INTEGER DEFAULT 0");
-                db.execSQL("CREATE TABLE " + VocabConstant.VOCAB_FLAG_TABLE + " ("
-                        + VocabConstant.VOCAB_FLAG.USERID + " TEXT NOT NULL,"
-                        + VocabConstant.VOCAB_FLAG.NAME + " TEXT,"
-                        + VocabConstant.VOCAB_FLAG.FLAG + " INTEGER DEFAULT -1,"
-                        + VocabConstant.VOCAB_FLAG.FLAGTIME + " INTEGER,"
-                        + VocabConstant.VOCAB_FLAG.WORD + " TEXT" + ");");
-
-                // 更新时间，同步依赖的接口参数之一
-                db.execSQL("CREATE TABLE " + VocabConstant.VOCAB_UPDATETIME_TABLE + " ("
-                        + VocabConstant.VOCAB_UPDATETIME.USERID + " TEXT NOT NULL,"
-                        + VocabConstant.VOCAB_UPDATETIME.NAME + " TEXT,"
-                        + VocabConstant.VOCAB_UPDATETIME.UPDATETIME + " INTEGER" + ");");
+                        + MARK_COLUMN);
+                createFlagTable(db);
+                createUpdateTimeTable(db);
             }
         }
     }
@@ -124,4 +113,27 @@
             db.execSQL("PRAGMA foreign_keys = ON;");
         }
     }
+
+    /**
+     * The table has no primary or foreign key; flag defaults to -1 when an insert omits it.
+     */
+    private static void createFlagTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE " + VocabConstant.VOCAB_FLAG_TABLE + " ("
+                + VocabConstant.VOCAB_FLAG.USERID + " TEXT NOT NULL,"
+                + VocabConstant.VOCAB_FLAG.NAME + " TEXT,"
+                + VocabConstant.VOCAB_FLAG.FLAG + " INTEGER DEFAULT -1,"
+                + VocabConstant.VOCAB_FLAG.FLAGTIME + " INTEGER,"
+                + VocabConstant.VOCAB_FLAG.WORD + " TEXT" + ");");
+    }
+
+    /**
+     * The table has no primary or foreign key.
+     */
+    private static void createUpdateTimeTable(SQLiteDatabase db) {
+        // 更新时间，同步依赖的接口参数之一
+        db.execSQL("CREATE TABLE " + VocabConstant.VOCAB_UPDATETIME_TABLE + " ("
+                + VocabConstant.VOCAB_UPDATETIME.USERID + " TEXT NOT NULL,"
+                + VocabConstant.VOCAB_UPDATETIME.NAME + " TEXT,"
+                + VocabConstant.VOCAB_UPDATETIME.UPDATETIME + " INTEGER" + ");");
+    }
 }
